A coroutine started in LAZY mode can never run its body. The start method does nothing for LAZY and throws the body and receiver away, so whoever created a lazy coroutine has no way to begin it later. A lazy start should keep the body until the caller explicitly starts it in a real mode (DEFAULT, ATOMIC or UNDISPATCHED), which callers reach through a new startLazily method. The body should run at most once. If the coroutine completes before that, the body should be dropped. A second LAZY start while a body is still waiting should be rejected rather than silently replacing the first.

Today start branches on the mode. DEFAULT goes through CommonUtils.startCoroutineCancellable. ATOMIC builds an unintercepted coroutine, intercepts it and resumes it with Unit. UNDISPATCHED invokes the block directly inside an updated thread context and turns either a thrown exception or an immediate return value into a resumeWith call. Any other non-LAZY mode throws CoroutineError. LAZY falls through the outer `if (start != StartMode.LAZY)` without doing anything, and its comment says so: "LAZY starts nothing here".

That sentence is accurate, and it is the whole problem. The block and receiver are only method parameters, so once start returns for LAZY nothing refers to them any more. The coroutine is a job with a context and a parent, and it can be cancelled and complete, but the work it was created for is gone. A lazy mode only makes sense if something can trigger the body later, and this class offers no such trigger.

Here is a concrete case. Today, start(StartMode.LAZY, r, b) returns immediately and b is unreachable from the coroutine, so no later call can run it. After the change, the same call stores b and r. A later startLazily(StartMode.DEFAULT) takes both, calls start(StartMode.DEFAULT, r, b), which reaches CommonUtils.startCoroutineCancellable(b, r, this), and returns true. A second startLazily(StartMode.DEFAULT) finds nothing held and returns false, so the body cannot be dispatched twice.

I considered moving the whole mode dispatch into a private helper and calling it from both paths. The existing start method already is that dispatch for every mode except LAZY, though. startLazily can call start with the chosen non-LAZY mode and reuse the ATOMIC and UNDISPATCHED logic exactly as it stands, including the UNDISPATCHED handling of thread context, exceptions and COROUTINE_SUSPENDED. That keeps the dispatch code in one place, and the only new branch in start is the `else` of the existing LAZY check.

I also thought about overriding some activation hook inherited from BaseJob so that starting the job would start the body automatically. That is probably how a lazy job is meant to become active, but this class does not call or override any such hook today, and I would rather not rely on a member I have not confirmed. An explicit public method with a boolean result is a contract callers can see and use directly.

The held state is three fields: the block, the receiver, and a closed flag, all guarded by one private lock object. A plain lock suits this because the operations are "store both", "take both and clear", and "clear and close". Each touches several fields that have to change together, and a pair of independent volatiles would not keep them consistent. The lock is a final field initialised at declaration, so it exists before the constructor body runs initParentJob. That matters if attaching to an already cancelled parent completes this coroutine on the spot.

onCompletionInternal is where completion reaches this class. It now first takes the lock, sets the closed flag and clears the held block and receiver, and then does the existing CompletedFailure and onSuccess dispatch unchanged. This does two things. A coroutine that was cancelled or completed before anyone called startLazily will no longer run its body later, because startLazily finds nothing and returns false. The completed coroutine also stops holding a reference to a block that can never run. The closed flag additionally covers the reverse order, where start(LAZY, ...) arrives after completion: the body is simply not kept.

startLazily checks the mode before it touches the held state. Passing LAZY again throws IllegalArgumentException, and it throws before the body is taken, so a mistaken call does not lose the body. Any other mode takes the block and receiver under the lock and clears them. Only then, outside the lock, does it call start. Running the body outside the lock matters for UNDISPATCHED, where the block executes on the calling thread and may complete the coroutine synchronously. That path enters resumeWith, then probably afterCompletion and onCompletionInternal, which takes the same lock. The lock is reentrant, so this would not deadlock even inside it, but holding it while arbitrary user code runs would be wrong in any case.

For a second LAZY start while a body is still waiting, silently overwriting would discard the first body with no signal. Keeping the first and ignoring the second would be just as silent. Throwing IllegalStateException makes the misuse visible. It only triggers when a body is actually held. A LAZY start after startLazily already took the body, or after completion, is not rejected, and in the completion case it is simply not kept. A LAZY start with a null block stores null, so startLazily later returns false, which matches today's outcome that nothing runs.

Callers that use DEFAULT, ATOMIC or UNDISPATCHED see no difference. Those branches run the same code in the same order, and the unknown-mode CoroutineError is still thrown from the same place. The only behaviour that changes for existing LAZY callers is that the body is now retained until completion or startLazily, and that a second LAZY start on a still-pending coroutine throws. The comment at the top of start describes LAZY as doing nothing and the class header comment does not mention the held body, so both need new wording.

There are some edge cases I am leaving alone. A null mode passed to startLazily would take the body and then fail in start with CoroutineError. That mirrors how start treats unknown modes today, and I am not adding separate null handling. Concurrent startLazily calls are safe because only one of them can observe a non-null block under the lock.

Tests should cover several things. A LAZY start followed by startLazily(DEFAULT) runs the block once and returns true. A second startLazily returns false. startLazily(LAZY) throws and leaves the body available for a later valid call. startLazily on a coroutine that was never started lazily returns false. Completing or cancelling the coroutine before startLazily makes it return false and the block never runs. A LAZY start after completion keeps nothing. A second LAZY start while a body is held throws IllegalStateException. startLazily(UNDISPATCHED) with a block that returns a value immediately completes the coroutine on the calling thread and reaches onSuccess with that value.

@@ -1,7 +1,8 @@
 /*
  * Base coroutine that is both a job and the continuation of its own body. The constructor attaches
  * it to the job found in the parent context, then builds its own context from that parent plus
- * itself. start decides how the body begins. resumeWith turns the body's final result into one
+ * itself. start decides how the body begins; a LAZY body is held until startLazily runs it or the
+ * coroutine completes first. resumeWith turns the body's final result into one
  * completion attempt, and the resulting state reaches onCompletionInternal, which calls the
  * onSuccess or onCancelledInternal hook. Completion exceptions go to the context's exception
  * handler.
@@ -14,6 +15,13 @@
 
 public abstract class AbstractCoroutine extends BaseJob implements Continuation, ScopeOwner {
     public final ContextMap context;
+
+    // Body and receiver held by a LAZY start until startLazily takes them or the coroutine
+    // completes; all three fields are guarded by lazyLock.
+    private final Object lazyLock = new Object();
+    private TwoArgFunction lazyBlock;
+    private AbstractCoroutine lazyReceiver;
+    private boolean lazyClosed;
 
     public AbstractCoroutine(ContextMap parentContext, boolean active) {
         super(active);
@@ -45,6 +53,13 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A held LAZY body can never run once the coroutine has completed, so it is dropped and no
+        // later LAZY start keeps one.
+        synchronized (lazyLock) {
+            lazyClosed = true;
+            lazyBlock = null;
+            lazyReceiver = null;
+        }
         if (state instanceof CompletedFailure) {
             CompletedFailure incomplete = (CompletedFailure) state;
             // A failed state passes its cause and its handled flag, which is read volatilely by
@@ -77,8 +92,8 @@
     }
 
     public final void start(StartMode start, AbstractCoroutine receiver, TwoArgFunction block) {
-        // DEFAULT dispatches cancellably, LAZY starts nothing here, ATOMIC resumes through the
-        // interceptor, and UNDISPATCHED runs in the calling thread.
+        // DEFAULT dispatches cancellably, LAZY holds the body until startLazily, ATOMIC resumes
+        // through the interceptor, and UNDISPATCHED runs in the calling thread.
         if (start == StartMode.DEFAULT) {
             CommonUtils.startCoroutineCancellable(block, receiver, this);
             return;
@@ -114,6 +129,42 @@
                 // Any start mode not handled above is rejected.
                 throw new CoroutineError();
             }
+        } else {
+            synchronized (lazyLock) {
+                if (lazyBlock != null) {
+                    throw new IllegalStateException("A lazy body is already waiting to start");
+                }
+                // A coroutine that completed before its lazy start keeps nothing, so the body
+                // never runs.
+                if (!lazyClosed) {
+                    lazyBlock = block;
+                    lazyReceiver = receiver;
+                }
+            }
         }
     }
+
+    public final boolean startLazily(StartMode start) {
+        // The body was already deferred once; the mode is checked before the body is taken so a
+        // rejected call does not lose it.
+        if (start == StartMode.LAZY) {
+            throw new IllegalArgumentException("A lazy body must start in a non-LAZY mode");
+        }
+        TwoArgFunction block;
+        AbstractCoroutine receiver;
+        synchronized (lazyLock) {
+            block = lazyBlock;
+            receiver = lazyReceiver;
+            lazyBlock = null;
+            lazyReceiver = null;
+        }
+        // Nothing is held when no LAZY start happened, the body was already started, or the
+        // coroutine completed first. The body runs outside the lock because UNDISPATCHED may
+        // complete the coroutine on this thread.
+        if (block == null) {
+            return false;
+        }
+        start(start, receiver, block);
+        return true;
+    }
 }
